The ride sharing screen repeats the same block of code seven times to get back to the main navigation screen: once for each of the five section tabs, once for Done, and once for the back key. Each copy differs only in which section it opens. Someone changing how sections are reopened has to touch every copy and keep them identical. Back and logo also have separate cases that both just close the screen. The screen should behave exactly as it does today, but the section handling should live in one place.

The listener's switch in this activity has a lot of nearly identical code. Five tab cases, `fl_newsfeed`, `fl_rides`, `fl_myProfile`, `fl_friends` and `fl_groups`, each do the same four steps. They create an Intent for `NavigationScreenActivity`, put a string under the "Open" extra, add `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. The `btn_done` case repeats those steps with "Find a ride", which is the same value the rides tab uses. The back branch of `onKeyDown` does it a seventh time, again with "Find a ride", and then calls `finish()`. The only thing that changes between these copies is one string literal.

This is a real maintenance risk. The existing comments already have to explain that the tab cases "differ only in the 'Open' value" and that Done "behaves exactly like the rides tab". Both comments describe duplication the code could express directly. If the extra key, the flag, or the way the activity is started ever changes, every copy has to change the same way. A copy that gets missed would quietly open a section differently from the others.

My fix is one private method, `openSection(String section)`, that performs those four steps with the given value. Every tab case, Done, and the back key will call it. The method assigns its Intent to the existing `intent` field rather than a local variable. That keeps the field holding the last Intent launched, as its Javadoc says. I only reword that Javadoc to mention the new method as one of the places that overwrite the field. I keep the field itself, because `img_flag`, `rl_viewRoute` and `ll_share` still assign to it directly.

I also considered a lookup table from view id to section name, with a single default branch in the switch. That would hide the mapping in a map filled in somewhere else, and it would split the switch between explicit cases and a lookup. One call per case keeps each id and its section name on adjacent lines, which is easier to read and to grep. The helper takes the section name as a plain string. I am not turning the five names into constants, because `NavigationScreenActivity` probably compares against these exact literals. Keeping them inline makes no change to what is sent.

Done and the rides tab now call with identical arguments, so I make them fall-through labels on one case: `case R.id.fl_rides:` followed by `case R.id.btn_done:`. The separate `btn_done` case further down, with its own comment, goes away. Its meaning moves into the comment above the tab cases, which now says that Done behaves like the rides tab. The old comment about CLEAR_TOP removing activities above an existing `NavigationScreenActivity` moves to the helper's Javadoc, since the helper is now where that flag is set. The `// Each tab case builds the same intent` wording would no longer be true, so I rewrite it.

`img_back` and `img_logo` each have their own case that only calls `finish()`. I merge them the same way, two labels over one `finish(); break;`, and keep the comment that both simply close the screen. This belongs to the same simplification of the switch, and it changes nothing at runtime.

In `onKeyDown`, the back branch becomes `openSection("Find a ride")` followed by the existing `finish()` and `return false`. The order stays the same: the new Intent starts before the activity finishes. The home key branch and the fall-through to `super.onKeyDown` are untouched, and so is the comment saying that super is not called for back.

Here are two examples. Tapping the friends tab today creates an Intent for `NavigationScreenActivity` with "Open" set to "Friends" and the CLEAR_TOP flag, then starts it. After the change the `fl_friends` case calls `openSection("Friends")`, which builds the same Intent, with the same component, extra value and flag, and starts it. Pressing the back key today creates an Intent with "Open" set to "Find a ride" and CLEAR_TOP, starts it, finishes, and returns false. After the change, `openSection("Find a ride")` produces the identical Intent, and then `finish()` runs and false is returned as before. In both examples the `intent` field ends up holding that Intent, just as it does now.

The `switch` uses `R.id` values as case labels. The activity already does that, so adding a second label on one body needs nothing new from the build. The helper calls only `getApplicationContext`, `putExtra`, `addFlags` and `startActivity`, all of which the file already uses in this way, so no import changes are needed. The view route case keeps its own Intent and its `overridePendingTransition` after `startActivity`. It targets a different activity and passes `path_list`, so it does not fit the helper. Share and flag also stay as they are.

Edge cases are limited, because the helper takes a single string and every caller passes a literal. A section name could be null or unknown only if a future caller passed one, and that would behave exactly as if the literal were written inline today. The helper adds no checks of its own, so behaviour for odd values is unchanged. Nothing outside the class can reach the helper because it is private. The class name, its extras ("key" and "path_list") and its layout ids stay the same.

For tests, the ride creation flow already reaches this screen by tapping Done on the review screen. That path keeps working, because the activity's public surface does not change. Tests worth pinning down are these: each of the five tabs, and Done, starts `NavigationScreenActivity` with the expected "Open" value and the CLEAR_TOP flag; Done and the rides tab produce the same value; the back key starts the "Find a ride" section and finishes the activity; and back and logo each just finish. A test like that would catch a tab ever being wired to the wrong section.

In total the change touches six places: the field Javadoc, the merged back/logo case, the collapsed tab block, the removed Done case, the new helper placed just before `getIds`, and the back branch of `onKeyDown`. All of them serve the same purpose of putting the section navigation in one spot.

@@ -33,8 +33,8 @@
      */
     private HorizontalScrollView llTabs;
     /**
-     * Shared by every click branch and onKeyDown; each branch overwrites it with a new Intent, so
-     * it only ever holds the last one launched.
+     * Overwritten with a new Intent by each click branch that launches one, by openSection and by
+     * the back handling in onKeyDown, so it only ever holds the last one launched.
      */
     private Intent intent;
     private FrameLayout flMyProfile, flFriends, flGroups, flRides, flNewsFeed;
@@ -100,8 +100,6 @@
                 // Back and logo both just close this screen, returning to whatever activity
                 // started it.
                 case R.id.img_back:
-                    finish();
-                    break;
                 case R.id.img_logo:
                     finish();
                     break;
@@ -113,44 +111,24 @@
                 case R.id.img_edit:
                     CommonUtils.showHeaderDialog(ShareRideActivity.this);
                     break;
-                // Each tab case builds the same intent and differs only in the "Open" value, which
-                // names the section NavigationScreenActivity should show; CLEAR_TOP removes
-                // activities stacked above an existing NavigationScreenActivity instead of adding
-                // a new copy on top.
+                // Each tab opens the NavigationScreenActivity section named by its value. Done
+                // behaves exactly like the rides tab: it opens the "Find a ride" section and
+                // leaves this activity to CLEAR_TOP.
                 case R.id.fl_newsfeed:
-                    intent = new Intent(getApplicationContext(),
-                            NavigationScreenActivity.class);
-                    intent.putExtra("Open", "News feed");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openSection("News feed");
                     break;
                 case R.id.fl_rides:
-                    intent = new Intent(getApplicationContext(),
-                            NavigationScreenActivity.class);
-                    intent.putExtra("Open", "Find a ride");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                case R.id.btn_done:
+                    openSection("Find a ride");
                     break;
                 case R.id.fl_myProfile:
-                    intent = new Intent(getApplicationContext(),
-                            NavigationScreenActivity.class);
-                    intent.putExtra("Open", "My profile");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openSection("My profile");
                     break;
                 case R.id.fl_friends:
-                    intent = new Intent(getApplicationContext(),
-                            NavigationScreenActivity.class);
-                    intent.putExtra("Open", "Friends");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openSection("Friends");
                     break;
                 case R.id.fl_groups:
-                    intent = new Intent(getApplicationContext(),
-                            NavigationScreenActivity.class);
-                    intent.putExtra("Open", "Groups");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openSection("Groups");
                     break;
                 // Forwards the ride's path string under the same "path_list" key ViewRouteActivity
                 // reads; the override must follow startActivity so the slide-up animation applies
@@ -162,15 +140,6 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_up,
                             R.anim.slide_out_up);
-                    break;
-                // Done behaves exactly like the rides tab: it opens the "Find a ride" section and
-                // leaves this activity to CLEAR_TOP.
-                case R.id.btn_done:
-                    intent = new Intent(getApplicationContext(),
-                            NavigationScreenActivity.class);
-                    intent.putExtra("Open", "Find a ride");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
                     break;
                 // Shares plain text only: the app name as subject and the share_text string as
                 // body; the ride name and path are not included. The chooser lets the user pick
@@ -191,6 +160,19 @@
     };
 
     /**
+     * Reopens NavigationScreenActivity on the given section, passed under the "Open" extra;
+     * CLEAR_TOP removes activities stacked above an existing NavigationScreenActivity instead of
+     * adding a new copy on top.
+     */
+    private void openSection(String section) {
+        intent = new Intent(getApplicationContext(),
+                NavigationScreenActivity.class);
+        intent.putExtra("Open", section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Each cast requires the layout to use that view type for that id, otherwise a
      * ClassCastException is thrown during onCreate.
      */
@@ -240,11 +222,7 @@
         // Back opens the "Find a ride" section and finishes this activity; super.onKeyDown is not
         // called for this key, so its default back handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intent = new Intent(getApplicationContext(),
-                NavigationScreenActivity.class);
-            intent.putExtra("Open", "Find a ride");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openSection("Find a ride");
             finish();
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
